The login tests cover only the happy path and refusals at the first step. Nothing checks that the first step stops at the group choice rather than opening the area. Nothing checks that a refused login offers no groups, or that the second step, which sends the credentials again, rejects a wrong password. A group that is not offered should not open the area either. Nor is it checked that a Browser refused once can still log in correctly. These gaps would let a login that skips checks at the second step pass unnoticed.

Today the test class walks the two-step login in a few ways. A post to login.do with user, passwd and where returns a page listing groups as options. A second post with the same fields plus role returns the area page, recognised by its h2 heading. The refusal test only covers the first step: a wrong password, an unknown user and empty fields. Every check on a returned page is a positive contains, so the tests confirm that wanted text appears but never that unwanted text is absent.

That leaves holes that matter for a two-step design. The second post carries the password again, and the server probably checks it again before honouring role. No test proves it, because every second-step post uses the correct password. A server that trusted the session after step one and ignored the resent credentials would pass everything here. Likewise no test posts a role that was not offered. Such a request should not land on the area page. And administratorLogsInAndPicksGroup asserts that the group option appears, but not that the area heading is still missing at that point. A first step that jumped straight into the area would also pass.

I want negative assertions, so I import assertFalse from org.junit.Assert next to assertTrue. It comes from the JUnit library the class already uses. I considered writing assertTrue(!page.contains(...)), but assertFalse reads better and keeps the page as the failure message in the same style.

The additions fall into four spots. The header comment gains a sentence saying that refusals at either step, and an unoffered group, never reach the area page. Its remark about every test starting from a new Browser except one stays true, because each new test builds its own Browser. The first test gains an assertFalse that the roles page does not yet contain "<h2>Amministrazione</h2>". The refusal test gains assertFalse checks that both the wrong-password page and the unknown-user page lack "<option>Amministratori</option>". A refused login should offer no groups.

Then come three new tests. The first, unknownGroupDoesNotEnterTheArea, completes step one for Gestione and then posts role "Sconosciuti". It asserts the answer lacks "<h2>Gestione</h2>". I do not pin down which message the server shows, since nothing here says what it is. Only the absence of the area is required. The second, wrongPasswordAtGroupChoiceIsRefused, completes step one for Amministrazione with the right password. It then posts role "Amministratori" with passwd "wrong" and expects "Accesso non consentito" and no Amministrazione heading. The refusal text matches what the first step already gives for bad credentials, so the server probably uses the same message. The third, correctLoginSucceedsAfterARefusal, is refused once on Gestione in the same Browser. It then completes both steps correctly and expects "<h2>Gestione</h2>". This checks that a failed attempt leaves no state in the session that blocks the next login.

To make the intent concrete: today, posting user admin, passwd wrong, where Amministrazione, role Amministratori after a good first step is not exercised at all. Under the new tests that page must contain "Accesso non consentito" and must not contain the Amministrazione heading. A first-step post of admin/admin to Amministrazione must still contain the Amministratori option, as before. It now must also lack the area heading.

I drop or loosen no existing check, and every existing post stays byte for byte the same. The new tests call only Browser's constructor, post and the two JUnit assertions. All of these except assertFalse are already used in this class in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the two-step login: posting user, password and area returns the group choice, and posting
- * again with role enters the area's page. Each test starts from a new Browser except one, which
+ * again with role enters the area's page. Refused credentials, at either step, and a group that is
+ * not offered never reach the area's page. Each test starts from a new Browser except one, which
  * starts from admin() and logs in again.
  */
 package it.comune.udine.cmdb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +22,8 @@
         String before = b.cookie;
         String roles = b.post("login.do", "user", "admin", "passwd", "admin", "where", "Amministrazione");
         assertTrue(roles, roles.contains("<option>Amministratori</option>"));
+        // the first step only offers the groups, it does not open the area yet
+        assertFalse(roles, roles.contains("<h2>Amministrazione</h2>"));
         // the session that existed before the login is replaced by a new one
         assertTrue(before + " " + b.cookie, before != null && !before.equals(b.cookie));
         String page = b.post("login.do", "user", "admin", "passwd", "admin", "where", "Amministrazione",
@@ -54,9 +58,43 @@
         // messages naming both fields.
         String page = b.post("login.do", "user", "admin", "passwd", "wrong", "where", "Amministrazione");
         assertTrue(page, page.contains("Accesso non consentito"));
+        assertFalse(page, page.contains("<option>Amministratori</option>"));
         page = b.post("login.do", "user", "nobody", "passwd", "x", "where", "Gestione");
         assertTrue(page, page.contains("Accesso non consentito"));
+        assertFalse(page, page.contains("<option>Amministratori</option>"));
         page = b.post("login.do", "user", "", "passwd", "", "where", "Gestione");
         assertTrue(page, page.contains("nome utente") && page.contains("password"));
     }
+
+    @Test
+    public void unknownGroupDoesNotEnterTheArea() throws Exception {
+        Browser b = new Browser();
+        b.post("login.do", "user", "admin", "passwd", "admin", "where", "Gestione");
+        // A group that is not among the offered options must not open the area's page.
+        String page = b.post("login.do", "user", "admin", "passwd", "admin", "where", "Gestione",
+                "role", "Sconosciuti");
+        assertFalse(page, page.contains("<h2>Gestione</h2>"));
+    }
+
+    @Test
+    public void wrongPasswordAtGroupChoiceIsRefused() throws Exception {
+        Browser b = new Browser();
+        b.post("login.do", "user", "admin", "passwd", "admin", "where", "Amministrazione");
+        // The second step sends the credentials again, and they are checked again.
+        String page = b.post("login.do", "user", "admin", "passwd", "wrong", "where", "Amministrazione",
+                "role", "Amministratori");
+        assertTrue(page, page.contains("Accesso non consentito"));
+        assertFalse(page, page.contains("<h2>Amministrazione</h2>"));
+    }
+
+    @Test
+    public void correctLoginSucceedsAfterARefusal() throws Exception {
+        Browser b = new Browser();
+        String page = b.post("login.do", "user", "admin", "passwd", "wrong", "where", "Gestione");
+        assertTrue(page, page.contains("Accesso non consentito"));
+        b.post("login.do", "user", "admin", "passwd", "admin", "where", "Gestione");
+        page = b.post("login.do", "user", "admin", "passwd", "admin", "where", "Gestione",
+                "role", "Amministratori");
+        assertTrue(page, page.contains("<h2>Gestione</h2>"));
+    }
 }
